Loading a corporate's signup fields does redundant work. Anything observing the view model gets the same success state once per required field, and a short company name is computed but never used. Each load should publish success at most once and skip the unused name work, with the same request and field visibility.

When the field list arrives, getCompanyData walks its entries. For every entry with is_required set, it assigns true to showDynamicFields and publishes a success state carrying the same responseMessage. Nothing in either statement depends on the entry, so the second and later rounds only repeat the first. Each round can still wake observers, and those probably do UI work on the main thread, so the cost grows with the number of required fields. Before the request, the function also runs a when block that makes up to three case-insensitive substring searches on the corporate name and then drops the resulting string.

I stop the loop with a break right after the first publish. Moving the publish out of the loop unconditionally would be wrong, because a list with no required entry must keep the fields hidden and publish nothing. A flag checked after the loop would work, but it would still visit every remaining entry for no gain. The when block can go entirely, because the request builds its argument from corporate.value!!.name in lowercase and never reads the block's result. The loop is the larger saving, while the name matching is a small cost on the same path.

Take four entries whose is_required values are true, false, true, true. At present showDynamicFields is set three times and success is published three times; with the break, each happens once and the loop ends at index 0. With false, true, both versions publish once. For a corporate named "Example Insurance", none of the three searches matches today and the else branch builds a string that is thrown away. Afterwards the request still receives "example insurance", without those searches.

A missing corporate still fails on a !!, but on the one in the request line instead of the first one in the when block. One small difference is that a null entry after the first required one no longer reaches the !! in the loop, so it no longer throws there. CorporateSignupFragment calls getCompanyData() without arguments, and that call stays valid. Whether any observer counts the repeated success states still has to be checked, though that seems unlikely. A test should pin down one success state for several required entries, none when no entry is required, and the lowercase full name passed to getCorporateFields.

@@ -455,26 +455,9 @@
         }
 
     /**
-     * The when block computes a short name but discards it; the request below always uses the full
-     * corporate name in lowercase.
+     * The request always uses the full corporate name in lowercase.
      */
     fun getCompanyData() {
-        when {
-            corporate.value!!.name.contains("allianz",true) -> {
-                "allianz"
-            }
-
-            corporate.value!!.name.contains("igi",true) -> {
-                "igi"
-            }
-
-            corporate.value!!.name.contains("askari",true) -> {
-                "askari"
-            }
-            else -> {
-                "${corporate.value!!.name}"
-            }
-        }
         execute(true,apiService.getCorporateFields(corporate.value!!.name.lowercase(Locale.getDefault())),object: PlainConsumer<CorporateCommonResponse.GetDynamicFields>{
             override fun accept(t: CorporateCommonResponse.GetDynamicFields) {
                 // On a list reply, the previous fields are replaced wholesale, so reloading does
@@ -486,11 +469,12 @@
                         val item = t.data!!.get(i)!!
                         if (item.is_required) {
 
-                            // Runs once per required entry, so a list with three required fields
-                            // publishes the same success state three times; a list with none
-                            // leaves the fields hidden.
+                            // The first required entry is enough to show the fields and publish
+                            // success, so the loop stops there; a list with none leaves the
+                            // fields hidden.
                             showDynamicFields.value = true
                             publishState(State.success(t.responseHeader!!.responseMessage))
+                            break
                         }
                     }
                 }
